The usage-statistics picker always offers the same nine entries, whatever the caller already has. A panel that opens it has no way to leave out statistics that are already on the screen or that make no sense on a given device, so the user can pick a duplicate and the caller has to sort it out afterwards. Callers should be able to name the statistic types to hide when the dialog is created. The remaining entries keep their current order, and existing callers that pass only a context still see all nine.

Today the dialog builds its list in the worker half of `run`. It creates a fresh `ArrayList`, then for each of nine statistic classes it constructs the item, sets `item.name` from a string resource and adds it. The order of those statements is the display order: BootTime, Rom, Ram, Battery2, ScreenTime, UnlockTimes, NotificationCount, AppLaunchCount, TrafficUsed. Nothing in that sequence consults the caller. The only constructor takes a `Context`, and the header comment says outright that the dialog lists nine items. Whoever opens the picker gets all nine every time.

That is a gap for the dialog's own job. A picker that adds statistics to a panel should be able to avoid offering ones that are already there. The dialog is the only place that knows the full set of candidates, so the caller cannot trim the list itself. Its only recourse is to react in `onItemClick` after the user has already chosen a duplicate.

The tempting shape is a setter that the caller invokes after construction. That would race, though. The constructor hands `this` to `AppExecutor` as its last statement, and the worker may already be building the list before any setter runs. The exclusion therefore has to be fixed before `execute` is called, which means it belongs in the constructor. I add a second constructor taking a `Collection<Class<? extends TextItem>>` of classes to leave out. The existing `UsageStatsDialog(Context)` delegates to it with an empty set. `AddItemPanel` and the toggles test both construct the dialog with just a context, so they still compile and still get all nine items in the same order.

The collection is copied into a `HashSet` held in a final field, and the copy is made right after `super(context)`. Copying means a caller that later mutates its own collection cannot change what the worker sees halfway through a build. Because the field is assigned before `AppExecutor.getInstance().execute(this)`, handing the task to the executor makes the finished set visible to the worker. That is the same guarantee the adapter already relies on. I keep the comment explaining why `execute` comes last, since it is still true.

For the filtering itself, I replace the nine three-line blocks with calls to a small private helper. The helper takes a freshly constructed item and a string resource id. It returns early if the item's class is in the excluded set; otherwise it sets the name and appends the item. This keeps the ordering visible as one call per line, so the comment about adding order being display order stays accurate. Putting an `if` around each of the nine blocks would have spread the same check nine times and made a missing check easy to overlook. A side effect is that an excluded item skips its `context.getString` call, which is harmless.

Matching is by exact class, through `item.getClass()` against the set. A caller passing `Ram.class` hides the Ram entry. Passing the base `TextItem.class` hides nothing, because no item's runtime class is exactly the base. I think that is the right reading for "hide this statistic type", and the constructor comment says the match is by class. Duplicate classes in the caller's collection collapse in the set, and classes that are not among the nine simply never match.

Take two examples. With the single-argument constructor, the set is empty and the published list holds nine items in the order listed above, exactly as now. With the two-argument constructor and a collection holding `Ram.class` and `TrafficUsed.class`, the present code cannot express that request and would still show nine. The new code publishes seven: BootTime, Rom, Battery2, ScreenTime, UnlockTimes, NotificationCount, AppLaunchCount, in that order. If a caller excludes all nine classes, `items` is an empty list rather than null. The main-thread branch then assigns it, calls `notifyDataSetChanged` and hides the loading state as usual. The adapter probably copes with an empty list, since it sizes itself from `items`, but that still has to be checked in `UsageAdapter`.

The two-phase threading is unchanged. The worker branch still ends by posting `this`, and the main-thread branch still reads `this.items` after the post hands it over. The excluded set is only ever read on the worker, and the helper runs there as part of the build. A null collection passed to the new constructor would throw from the `HashSet` copy. That is acceptable for a new entry point whose comment asks for the classes to leave out, and the old constructor never passes null.

Besides the constructor and the build, a few other things need updating. The header comment should no longer promise nine items but up to nine, minus any excluded class. It also has to mention the new constructor parameter. The `java.util` imports need `Collection`, `Collections`, `HashSet` and `Set`. The comment above the build should mention that excluded classes are skipped.

A test should pin down three things. It should construct the dialog with `Ram.class` and `TrafficUsed.class` excluded and, once loading is hidden, check that `adapter.items` has seven entries whose classes follow the order above. It should check that the single-argument constructor still yields nine. And it should check that excluding all nine yields an empty, non-null list without errors on publish.

@@ -1,6 +1,7 @@
 /*
- * Picker dialog that lists nine usage-statistics items, reports the tapped one to clickListener
- * and closes. The constructor connects the RecyclerView inherited from the picker base to a
+ * Picker dialog that lists up to nine usage-statistics items, reports the tapped one to
+ * clickListener and closes. Items whose class the caller passes as excluded when creating the
+ * dialog are left out. The constructor connects the RecyclerView inherited from the picker base to a
  * UsageAdapter and hands run to AppExecutor. The same run method first builds the items off the
  * main thread, then publishes them to the adapter and hides the loading state. The items field
  * carries the list between those two phases.
@@ -24,15 +25,28 @@
 import com.example.xf.negativeonescreen.pro.nositem.usagestatistics.UnlockTimes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UsageStatsDialog extends PickerBaseDialog implements View.OnClickListener, Runnable {
     OnUsageStatSelectedListener clickListener;
     private UsageAdapter adapter;
     private List<TextItem> items;
+    // Fixed before the build starts and only read by the worker afterwards.
+    private final Set<Class<? extends TextItem>> excluded;
 
     public UsageStatsDialog(Context context) {
+        this(context, Collections.<Class<? extends TextItem>>emptySet());
+    }
+
+    // Leaves out every item whose exact class is in excluded, for example statistics that are
+    // already on the screen. The collection is copied, so later changes to it have no effect.
+    public UsageStatsDialog(Context context, Collection<Class<? extends TextItem>> excluded) {
         super(context);
+        this.excluded = new HashSet<>(excluded);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new UsageAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -65,38 +79,29 @@
             hideLoading();
             return;
         }
-        // A fresh list on each build; the order of adding is the display order, and each name
-        // comes from a string resource of the dialog's context.
+        // A fresh list on each build; the order of adding is the display order, each name comes
+        // from a string resource of the dialog's context, and excluded classes are skipped.
         items = new ArrayList<>();
-        TextItem item = new BootTime();
-        item.name = context.getString(R.string.boot_time);
-        items.add(item);
-        item = new Rom();
-        item.name = context.getString(R.string.rom);
-        items.add(item);
-        item = new Ram();
-        item.name = context.getString(R.string.ram);
-        items.add(item);
-        item = new Battery2();
-        item.name = context.getString(R.string.battery);
-        items.add(item);
-        item = new ScreenTime();
-        item.name =  context.getString(R.string.screen_time);
-        items.add(item);
-        item = new UnlockTimes();
-        item.name =  context.getString(R.string.unlock_times);
-        items.add(item);
-        item = new NotificationCount();
-        item.name =  context.getString(R.string.notification_count);
-        items.add(item);
-        item = new AppLaunchCount();
-        item.name = context.getString(R.string.app_launch_count);
-        items.add(item);
-        item = new TrafficUsed();
-        item.name =  context.getString(R.string.traffic_used);
-        items.add(item);
+        addItem(new BootTime(), R.string.boot_time);
+        addItem(new Rom(), R.string.rom);
+        addItem(new Ram(), R.string.ram);
+        addItem(new Battery2(), R.string.battery);
+        addItem(new ScreenTime(), R.string.screen_time);
+        addItem(new UnlockTimes(), R.string.unlock_times);
+        addItem(new NotificationCount(), R.string.notification_count);
+        addItem(new AppLaunchCount(), R.string.app_launch_count);
+        addItem(new TrafficUsed(), R.string.traffic_used);
         // Posting this object back is what leads to the publishing branch, which depends on post
         // running it on the main thread.
         AppExecutor.getInstance().post(this);
     }
+
+    // Appends item under the given name unless its class was excluded when the dialog was built.
+    private void addItem(TextItem item, int nameRes) {
+        if (excluded.contains(item.getClass())) {
+            return;
+        }
+        item.name = context.getString(nameRes);
+        items.add(item);
+    }
 }
